The wearable screen decides what to show only once, when it is first created. If the user pairs from this screen and then comes back, it stays on the back stack still offering "pair" and saying the device is not paired. If the sensor connects or drops while the user is on the firmware update screen, the stale connection text remains as well. Whenever the screen comes back to the front, it should show the current pairing mode and the current connection state. Otherwise the user is told the wrong thing about their device.

Right now `onCreate` inflates the layout, looks up the views and wires the firmware button. It then checks `getAppVariant()` against `Settings.AppVariant.LYS` once and calls either `showPairedState()` or `showPairState()`. In the paired branch, `showPairedState()` asks `LYSApplication.getSensor().isConnected()` a single time. It then writes either the stored device address or `menu_my_lys_not_connected` into `deviceText`. Nothing reads these values again for the life of the activity.

That is a problem because this screen is deliberately kept alive in two flows. The pair button clears data, switches the sensor mode to LYS and opens `PairActivity`, and its own comment says this screen stays on the back stack. The firmware button also opens another activity on top without finishing this one. When the user returns from either, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again. The labels, the enabled state of the bluetooth button and the device text all reflect how things were when the screen first opened.

Take a concrete case. The app is not in the LYS variant, so the screen opens with the button reading `menu_my_lys_pair`, the bluetooth button disabled and `menu_my_lys_not_paired` below. The user taps pair, and `setSensorMode(Settings.AppVariant.LYS)` runs. The user finishes in `PairActivity` and presses back. The screen still says "not paired" and still offers pairing. Tapping it again would wipe the freshly stored data with another `clearData()`. In the second case the variant is LYS and the sensor is not connected when the screen opens, so the text reads `menu_my_lys_not_connected`. The user opens firmware update, the sensor connects in the meantime, and they come back. The text still says not connected, although `isConnected()` would now return true and the stored address is available.

The fix is to do the state decision in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the foreground. Moving the decision there fixes both flows without touching the pairing logic itself. I keep view lookup, the firmware listener and `setupToolbarWithClose()` in `onCreate`, because they only need to happen once. The variant check moves into a small private method that `onResume` calls after `super.onResume()`. The existing comment about the mode depending only on the variant stays with it, since that remains true.

I considered starting `PairActivity` for a result and refreshing only in the result callback. That covers only one of the two return paths and needs request codes for little benefit. Another option is to `finish()` this screen before opening `PairActivity`. That changes navigation the pair button's comment explicitly describes, and does nothing for the firmware path. A listener on the sensor's connection state would be more live, but nothing already in use offers one that I can rely on. A resume-time refresh is the plain Android answer to stale screens on the back stack.

Re-running the show methods more than once brings up one subtlety. Going from paired to pair mode, `showPairState()` disables the bluetooth button but never clears the listener `showPairedState()` set earlier. A disabled button does not fire clicks, so that is not an active bug. Still, leaving a live `sendBluetoothCommand()` listener on a button that is meant to do nothing in this mode is fragile. So `showPairState()` also sets the bluetooth listener to null. The other direction is already fine: `showPairedState()` re-enables the button and installs its listener each time, and both methods replace the unpair button's text and listener outright, so repeated calls do not stack listeners.

I also pull the connection check out of `showPairedState()` into its own method. The paired-state method stays focused on wiring buttons, and the connection text is produced in one place. Its behaviour is identical: address when connected, `menu_my_lys_not_connected` otherwise. The comment on the pair button needs mending, because "this screen stays on the back stack" now comes with a consequence. When the user returns, the screen re-reads the variant. I say that rather than leave the comment implying the screen simply sits there unchanged.

Some edge cases remain. Whether pairing flips the stored variant to LYS depends on what `setSensorMode` and `PairActivity` persist, which I would still have to check. The refresh reads `getSettings().getAppVariant()` fresh each time, so if the variant is persisted the paired view appears on return. If it is not, the pair view is shown again, exactly as today, so nothing gets worse. After unpair, `returnToLanding()` uses `FLAG_ACTIVITY_CLEAR_TOP`. That probably finishes this screen if the landing screen sits below it, so no refresh is involved there. The order of first-launch work shifts slightly, with the toolbar set up before the state is shown. The state methods do not touch the toolbar, so this should not matter.

A test should pin down three things. First, an activity created in a non-LYS variant and resumed after the stored variant becomes LYS shows the unpair label and an enabled bluetooth button. Second, in LYS variant, flipping the sensor's `isConnected()` between pause and resume changes `device_tv` from the not-connected string to the stored address. Third, after going from paired to pair mode, the bluetooth button is disabled and has no click listener.

@@ -32,6 +32,18 @@
         findViewById(R.id.firmware_btn).setOnClickListener((view) ->
                 startActivity(new Intent(this, FirmwareUpdateActivity.class)));
 
+        setupToolbarWithClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is read again whenever the screen comes back to the front, so returning from
+        // PairActivity or FirmwareUpdateActivity shows the current variant and connection.
+        refreshState();
+    }
+
+    private void refreshState() {
         // The mode depends only on the app variant, not on whether a device address is stored or
         // the sensor is connected.
         if (LYSApplication.getDataStore().getSettings().getAppVariant() == Settings.AppVariant.LYS) {
@@ -39,8 +51,6 @@
         } else {
             showPairState();
         }
-
-        setupToolbarWithClose();
     }
 
     private void showPairedState() {
@@ -58,6 +68,10 @@
         bluetoothButton.setEnabled(true);
         bluetoothButton.setOnClickListener(view -> LYSApplication.getSensor().sendBluetoothCommand());
 
+        showConnectionState();
+    }
+
+    private void showConnectionState() {
         // Determine if bluetooth is connected
         if (LYSApplication.getSensor().isConnected()) {
             deviceText.setText(LYSApplication.getDataStore().getSettings().getDeviceAddress());
@@ -70,13 +84,16 @@
         unpairButton.setText(R.string.menu_my_lys_pair);
         unpairButton.setOnClickListener(view -> {
             // Pairing first clears stored data and switches the sensor to the LYS variant, then
-            // opens PairActivity; this screen stays on the back stack.
+            // opens PairActivity; this screen stays on the back stack and re-reads the variant
+            // when the user returns to it.
             LYSApplication.getDataStore().clearData();
             LYSApplication.setSensorMode(Settings.AppVariant.LYS);
             startActivity(new Intent(this, PairActivity.class));
         });
 
         bluetoothButton.setEnabled(false);
+        // Drop any listener left from an earlier paired state shown on this screen.
+        bluetoothButton.setOnClickListener(null);
         deviceText.setText(getString(R.string.menu_my_lys_not_paired));
     }
 
